The failures this binding reports are harder to act on than they need to be. Passing attachToParent as true with a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout fails on a plain cast, and the message does not say which layout was being bound. If a missing view's id cannot be turned into a name, the lookup's Resources.NotFoundException replaces the "Missing required view" report.

Each case should fail with a message that says what went wrong:
- the null parent case should throw IllegalArgumentException before anything is inflated;
- the wrong root type should stay a ClassCastException, but name the layout and the actual class;
- a missing view should always produce the NullPointerException, falling back to the id in hex when it has no name.

Three different failure paths run through this binding. Each one ends in an exception that tells the caller less than it could. The success path is fine. The work here is purely about what a developer sees when a layout and its binding drift apart, or when the binding is called wrongly.

The first path is in the three-argument inflate. The comment there already admits that addView "requires parent to be non-null" when attachToParent is true, but nothing enforces it. A call with a null parent and true first inflates the whole tree, including a WebView, which is not cheap. Only then does it dereference parent and throw a NullPointerException with no message. The argument combination is simply invalid. So I want to check it before inflating and throw an IllegalArgumentException that names the layout and the two arguments. IllegalArgumentException is the honest type for a contract violation by the caller, and the check costs nothing on the valid paths. The comment above the inflate call has to change too. It should no longer describe the non-null requirement as something addView imposes, and it should say bind checks the root rather than casts it.

The second path is the root cast at the end of the labelled block. The existing comment says a non-LinearLayout root throws ClassCastException even when all six children were found. That stays true in spirit. But the message of a bare cast is whatever the runtime produces, and it says nothing about fragment_document. Here the binding knows exactly what it expected, so an instanceof check just before the constructor call can throw its own ClassCastException. Its message says the root of fragment_document must be a LinearLayout and names rootView's actual class. I deliberately keep the exception type. Callers that catch ClassCastException today still catch it. I also keep the check where the cast was, after the six searches, so a tree with a missing child still reports the missing id first, exactly as the search order dictates now.

For example, suppose bind is called on a FrameLayout that happens to contain all six ids. Today that yields the runtime's generic cast failure. With the check, it yields "Root view of fragment_document must be a LinearLayout, but was android.widget.FrameLayout".

The third path is the missing-view report. getResourceName can throw Resources.NotFoundException for an id the view's resources do not know. The comment even says so, describing it as happening "in place of this NullPointerException". That is backwards from what a caller wants. The real problem is the missing view, and the lookup failure hides it. This is probably rare, since every id comes from R constants. It can still happen if rootView is attached to a context whose resources differ from the app's. I wrap the lookup in a try, catch Resources.NotFoundException, and fall back to "0x" plus Integer.toHexString(id). The NullPointerException is then always thrown with the "Missing required view with ID: " prefix. For a named id the text is unchanged, so anything matching on it keeps working. For an unnamed id such as 0x7f0a0042, the caller now gets "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. Catching that exception needs an import of android.content.res.Resources, which is the fourth place I touch. The local String missingId currently has an initialiser. It becomes a declaration assigned in both branches, and the label of the same name is unaffected because labels live in their own namespace.

I considered going further and validating the root type before searching for children, which would fail faster. That would change which error a doubly broken tree reports. The header comment promises the ids are checked in a fixed order and the first missing one is thrown, so I leave the ordering alone. I also considered recording each view's expected type next to its id so the NullPointerException could name it. That would touch all six search blocks for little gain, because the resource name already identifies the view.

The comments around the cast and the resource lookup both describe current behaviour that is about to change, so I rewrite both. The class header still holds: bind throws at the first missing id, and a returned binding has every view.

Tests should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and inflater.inflate is never invoked. Binding a non-LinearLayout root that contains all six ids throws ClassCastException whose message contains the actual class name. A missing child whose id resolves keeps the exact existing message. A missing child whose name lookup fails yields the hex form rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package uk.co.dalsanor.learn2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,13 @@
   @NonNull
   public static FragmentDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach, so root is the inflated LinearLayout that bind casts. When
-    // attachToParent is true, addView below requires parent to be non-null.
+    // Attaching needs a container, so a null parent is rejected with a message naming the layout
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_document: attachToParent is true but parent is null");
+    }
+    // The inflater does not attach, so root is the inflated LinearLayout that bind checks.
     View root = inflater.inflate(R.layout.fragment_document, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,14 +137,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the tree's root is not a LinearLayout, even when all six
-      // children were found.
+      // Throws ClassCastException naming the layout and the actual class if the tree's root is not
+      // a LinearLayout, even when all six children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_document must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentDocumentBinding((LinearLayout) rootView, buttonBarNavigation, buttonBarText,
           buttonNext, buttonPrev, webView1, webViewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException for an id the resources lack, in place of
-    // this NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources lack is still reported as a missing view, by its hex value, rather
+      // than being hidden behind the failed name lookup.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
